The remote finder tests cover only two of the four ways a power test can end: an even device answered Yes and an odd device answered No. Nothing checks that Yes on an odd device saves it and goes home, or that No on an even device leaves the saved number alone. Nothing checks that the code sent and the number saved follow the stepped counter rather than the number the screen opened with, or that stepping down from 71 stops at 1. These gaps can hide regressions in the screen that users rely on to pick their remote.

The tests today exercise TestActivity in three ways. The counter test opens at 0, 5 and 70 and checks that Left stops at 1 and that Right stops at 71 after two presses from 70. The even-device test opens at 2, presses power, checks that CMD_TV_POWER_TOGGLE[1] is sent unchanged, answers Yes, and then walks the whole path to home. The odd-device test opens at 4, steps Left to 3, checks the shape of the odd variant, answers No, and checks the change-device guide and that the saved number is still 4.

The missing pieces follow from how those tests are built. The two answers and the two parities form a grid of four, and only the diagonal is covered. Yes is only ever tried after even device 2, and No only after odd device 3. A bug that tied the answer handling to the parity, for example one that saved only even numbers or showed the guide only after the odd variant, would pass every current test. Stepping down is only checked at the very bottom edge, one press of Left at 1. Nothing sweeps the counter across its whole range. The "stays put" claim is never checked after a long run of presses.

There is also a quieter gap. The even test opens at 2, so the counter and the saved number agree from the start. Its `assertEquals(2, savedDevice())` cannot tell whether Yes writes the counter or rewrites the number the screen opened with. The `saveDevice(0)` before Yes guards against nothing being written, but it does not guard against the wrong value being written. The odd test steps from 4 to 3, but its answer is No, so it never shows what Yes would store.

I want the new cases to reuse the checks that already exist, not copy them. The Yes path in the even test is twelve lines long. It clicks the positive button, idles the main looper, reads the saved number, finds "Preparing Remote", clicks OK, advances 300 ms and checks that nothing has started and the activity is not finishing, then advances 100 ms and expects StartAppActivity and a finishing activity. The odd-variant check is four lines: it reads the pronto of model [0], then checks a frequency 258 Hz higher, a pattern of the same length, and a last entry of 0x21 periods. Both blocks are needed again, so I pull each into a helper and call it from the old test and the new ones. Copying them would let the copies drift apart the next time the timing or the variant changes.

The Yes helper takes the device number it expects to find saved. It asserts `savedDevice()` right after the looper idles, where the even test asserts it today, so the order of checks in that test does not change. I keep it an instance method, not static. The even test calls `advance` and `nextScreen` from instance methods, and I do not want to assume those are static on AppTest. `find` is already called from the static `guideShows`, so it is safe in either form. The odd-variant helper is an instance method for the same reason, since `pronto` is only called from a test method today. The comment explaining 38029 + 258 and 33 * 26 moves with the checks it describes.

The first new case opens at 1 and presses Right once, so the counter reads "2/71". It then presses power. Under the current behaviour, device 2 sends model [1]'s code unchanged, and the existing test already shows that. If the code followed the saved number, this would be device 1, an odd device, and would send a variant instead. So `assertSent(ir, CodeList.CMD_TV_POWER_TOGGLE[1])` pins that power follows the counter. Before answering, I check that the saved number is still 1, since only Yes saves. The odd test relies on that same rule. After Yes the helper expects 2, so the value written is the stepped one and not the opening one.

The second case covers Yes on an odd device. I reach device 3 by opening at 2 and pressing Right, not by stepping down from 4. Device 3 is already known to send the odd variant of model [0], so the variant helper applies directly. Reaching it from the other side also shows that the variant depends on the number reached, not on the direction the user came from. The Yes helper then expects 3 saved and the same Preparing Remote dialog, then home between 300 and 400 ms after OK, exactly as for device 2.

The third case covers No on an even device. It opens at 2, checks that model [1]'s code is sent, sets the saved number to 0 the way the even test does before Yes, and answers No. It expects the "Click to Change Device" guide and a saved number that is still 0. Writing 0 first matters here for the opposite reason than in the Yes test. If No wrongly saved the device, a saved number of 2 would hide it, because the opening value is already 2. I also advance 400 ms, past the point where Yes would have opened home, and check that no activity has started and the screen is not finishing. No must leave the user on the finder.

For the counter, the existing test ends with `last` at "71/71". From there I press Left seventy times and expect "1/71", since 71 − 70 = 1. One more Left must still read "1/71". Then eighty presses of Right must read "71/71", which shows the upper bound holds after many more presses than the range needs. This checks both bounds after long runs, not just one step past the edge. The counter must not wrap from 1 to 71 or from 71 to 1, which an off-by-one in a modulo-style implementation would do.

With the present code, a regression where Yes saves the opening number would go unnoticed. Take opening at 1 and stepping to 2. Today no test does that, so the wrong value, 1, would never be read. Under the new tests the Yes helper reads 1 where it expects 2 and fails. Likewise, take a regression where No saves device 2 after opening at 2. The current tests never answer No on an even device, so it passes. The new case writes 0 first and then expects 0, so a stray save of 2 fails.

Some things I leave alone because these tests cannot state them safely. I add no check for pressing power without an IR emitter. I do not assert the middle of the odd variant's pattern either, since the existing comment only promises its length, its frequency and its last entry. I also reuse only devices 2 and 3, whose codes the existing tests already fix. I do not guess how other device numbers map onto entries of CMD_TV_POWER_TOGGLE.

No existing check becomes weaker. The even test still asserts the saved 2, the Preparing Remote title, the OK click, and the 300 and 400 ms boundaries, all through the helper. The odd test still asserts the frequency, the length and the last period through its helper. Its No handling, guide check and saved-4 check are unchanged. The file header still describes what the file drives, so no comment there becomes false.

The new helpers use only what the file already uses: `press`, `askAfterPower`, `ShadowDialog`, `find`, `advance`, `nextScreen`, `pronto`, `shadowOf` and the JUnit assertions already imported. No new import is needed.

@@ -59,6 +59,32 @@
         return ask;
     }
 
+    private void assertOddVariantOfFirstCode(IrEmitter ir) {
+        int[] code = pronto(CodeList.CMD_TV_POWER_TOGGLE[0]);
+        // The odd variant keeps the length of model [0]'s code but is sent 258 Hz higher, 38029 +
+        // 258 = 38287, and ends with 0x21 periods, 33 * 26 = 858 µs.
+        assertEquals(code[0] + 258, ir.frequency);
+        assertEquals(code.length, ir.pattern.length);
+        assertEquals(0x21 * (1000000 / code[0]), ir.pattern[ir.pattern.length - 1]);
+    }
+
+    private void answerYesAndExpectHome(TestActivity test, AlertDialog ask, int device) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(device, savedDevice());
+        View preparing = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(preparing, "Preparing Remote"));
+        find(preparing, "OK").performClick();
+        // Home opens between 300 and 400 ms after OK: nothing has started at 300 ms, and
+        // StartAppActivity has started at 400 ms.
+        advance(300);
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+        advance(100);
+        assertEquals(StartAppActivity.class.getName(), nextScreen(test));
+        assertTrue(test.isFinishing());
+    }
+
     @Test
     public void counterStartsAtSavedDeviceAndStaysInRange() {
         irEmitter(false);
@@ -78,6 +104,13 @@
         press(last, R.id.right_test, 2);
         // Starting from 70, two presses of Right stop at 71.
         assertEquals("71/71", counter(last));
+        // 71 - 70 = 1, and neither end wraps round to the other after many presses.
+        press(last, R.id.left_test, 70);
+        assertEquals("1/71", counter(last));
+        press(last, R.id.left_test, 1);
+        assertEquals("1/71", counter(last));
+        press(last, R.id.right_test, 80);
+        assertEquals("71/71", counter(last));
     }
 
     @Test
@@ -89,20 +122,7 @@
         assertSent(ir, CodeList.CMD_TV_POWER_TOGGLE[1]);
 
         saveDevice(0); // so that Yes must save it
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, savedDevice());
-        View preparing = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(preparing, "Preparing Remote"));
-        find(preparing, "OK").performClick();
-        // Home opens between 300 and 400 ms after OK: nothing has started at 300 ms, and
-        // StartAppActivity has started at 400 ms.
-        advance(300);
-        assertNull(shadowOf(test).getNextStartedActivity());
-        assertFalse(test.isFinishing());
-        advance(100);
-        assertEquals(StartAppActivity.class.getName(), nextScreen(test));
-        assertTrue(test.isFinishing());
+        answerYesAndExpectHome(test, ask, 2);
     }
 
     @Test
@@ -112,12 +132,7 @@
         // 4 - 1 = 3, an odd device; the saved number stays 4, since only Yes saves.
         press(test, R.id.left_test, 1);
         AlertDialog ask = askAfterPower(test);
-        int[] code = pronto(CodeList.CMD_TV_POWER_TOGGLE[0]);
-        // The odd variant keeps the length of model [0]'s code but is sent 258 Hz higher, 38029 +
-        // 258 = 38287, and ends with 0x21 periods, 33 * 26 = 858 µs.
-        assertEquals(code[0] + 258, ir.frequency);
-        assertEquals(code.length, ir.pattern.length);
-        assertEquals(0x21 * (1000000 / code[0]), ir.pattern[ir.pattern.length - 1]);
+        assertOddVariantOfFirstCode(ir);
 
         // No saves nothing and instead shows the guide for changing the device.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -125,4 +140,46 @@
         assertTrue(guideShows(test, "Click to Change Device"));
         assertEquals(4, savedDevice());
     }
+
+    @Test
+    public void powerAndYesFollowTheSteppedDeviceNotTheOpeningOne() {
+        IrEmitter ir = irEmitter(true);
+        TestActivity test = open(1);
+        // 1 + 1 = 2: an even device, although the saved number is still the odd 1.
+        press(test, R.id.right_test, 1);
+        assertEquals("2/71", counter(test));
+        AlertDialog ask = askAfterPower(test);
+        assertSent(ir, CodeList.CMD_TV_POWER_TOGGLE[1]);
+        assertEquals(1, savedDevice()); // only Yes saves
+        answerYesAndExpectHome(test, ask, 2);
+    }
+
+    @Test
+    public void powerOnOddDeviceThenYesSavesItThenOpensHome() {
+        IrEmitter ir = irEmitter(true);
+        TestActivity test = open(2);
+        // 2 + 1 = 3, the same odd device as reached by stepping down from 4.
+        press(test, R.id.right_test, 1);
+        AlertDialog ask = askAfterPower(test);
+        assertOddVariantOfFirstCode(ir);
+        answerYesAndExpectHome(test, ask, 3);
+    }
+
+    @Test
+    public void powerOnEvenDeviceThenNoShowsGuideAndStays() {
+        IrEmitter ir = irEmitter(true);
+        TestActivity test = open(2);
+        AlertDialog ask = askAfterPower(test);
+        assertSent(ir, CodeList.CMD_TV_POWER_TOGGLE[1]);
+
+        saveDevice(0); // so that a wrong save of 2 would show
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(guideShows(test, "Click to Change Device"));
+        assertEquals(0, savedDevice());
+        // Past the moment Yes would have opened home, No still leaves the user here.
+        advance(400);
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+    }
 }
